In the project and ziJin lists, the refresh area looks the same on every entry, although only approved entries can be refreshed. Users find out by tapping. Pending and failed entries then answer with a message, but an entry with any other status does nothing at all, which looks like a broken button. Entries that cannot be refreshed should have a visibly faded refresh area, and tapping it should always give a short message saying that refreshing is unavailable. The existing pending and failed messages stay as they are, approved entries refresh as before, and the liePin and anYuan lists do not change.

The rule for who may refresh lives entirely inside the click handler of layUpdate. For the project and ziJin flags it reads getStrGgr from the entry and compares it with four known texts. Two of them lead to a toast, two lead to upDataRefresh, and everything else falls out of the if chain. For any other flag the handler calls upDataRefresh straight away. Nothing evaluates that rule while the item is being bound, so the refresh area has no way to show in advance what a tap will do.

That causes two separate gaps. The first is visual: a pending entry offers the same refresh area as an approved one, and the refusal comes only after the tap. The second is silence: the chain has no final else, so a status outside the four texts produces neither a request nor a toast. A user cannot tell that from a missed tap. Both gaps come from the same place, namely that the decision is a side effect of the handler instead of an answer that can be asked for.

So I want one question that both binding and tapping can ask: why can this entry not be refreshed, if it cannot? I put it in a private method, getRefreshBlockedTip, which returns the message to show, or null when refreshing is allowed. A plain boolean would serve the fading, but the handler would then have to compare the status again to choose its text, and the two copies of the rule could drift apart. Returning the text keeps the decision and its explanation together.

Binding then sets the alpha of layUpdate to REFRESH_DIMMED_ALPHA, which is 0.4f, when there is a tip, and to 1f when there is none. Setting both values matters because holders are recycled. If I only lowered the alpha for blocked entries, a view that last showed a pending entry would stay faded after being bound to an approved one. An unconditional assignment on every bind, placed after the mode branches, avoids that without relying on what the holder showed before.

I considered calling setEnabled(false) on the refresh area, which is the more obvious way to mark something unavailable. A disabled view no longer delivers its click, though, so the existing messages for pending and failed entries would disappear along with the explanation I want to add. Fading leaves the area tappable and keeps the toast as the place where the reason is given. Hiding the area with View.GONE has the same drawback and would also shift the layout between neighbouring entries.

I fade only layUpdate and not the whole itemView. The item tap still works for a blocked entry, and so does the edit area, so fading everything would suggest that the entry itself is dead. There is a practical reason too: RecyclerView's default item animator changes the alpha of item views during insert and change animations, and a value I set on itemView could be overwritten. An alpha on a child view is left alone by that animator.

Take a project entry whose status is 审核中. Under the present lines its refresh area is bound with no alpha handling, and a tap shows 数据正在审核中,不可刷新!. Under the new lines the method returns that same text, binding sets the alpha to 0.4f, and a tap shows the same toast. For 审核通过 the method returns null, the alpha is 1f, and a tap reaches upDataRefresh with the entry's getStrType value, exactly as it does now.

Now take a ziJin entry whose status is an empty string. Today none of the four comparisons match, so the tap ends with nothing happening. With the new method the entry is neither approved, pending nor failed, so it gets the general text 当前状态不可刷新!, is faded on bind, and answers a tap with that toast. A null status takes the same route, because every comparison calls equals on the literal and so never dereferences the status. Refreshing stays blocked in both cases; only the feedback is new.

The other modes need care because they must not start looking at a status. The method returns null before it reads getStrGgr unless the flag is project or ziJin. The program builds this adapter with "anYuan" in Fg_fb_ay and with "liePin" in Fg_fb_lp; both screens keep a full-strength refresh area and an unconditional refresh. A flag outside the known ones also goes straight to upDataRefresh today, and the early return preserves that too.

One timing question remains. The handler reads the status from the list when the tap happens, and I keep that by calling the method again inside onClick instead of capturing the tip computed during binding. If the entry changes without the item being bound again, the fading can be out of date until the next bind, but the tap still follows the current status. Capturing the tip would make both agree with each other and both be wrong, which is worse for an action that sends a request.

The explanatory comments have to move with the behaviour. The handler's comment says that any other status does nothing, which stops being true, so the rule is described at the method instead. The header text and the note on flag also gain the new dependency on status. No public signature changes, no setter is needed, and the messages that exist today keep their exact wording.

A test should bind project and ziJin entries with each of the four statuses plus an unknown one, then check the alpha of the refresh area and what a tap does. It should also bind one holder to a pending entry and then to an approved one, to pin the return to 1f. For liePin and anYuan, an entry whose status is 审核失败 should still be at full alpha and still refresh. Whether 0.4f reads well against the item background still has to be checked on a device.

@@ -5,7 +5,9 @@
  * MyFengXianBean getters. Taps on the item and on the edit area go to the OnitemClick or
  * DelateitemClick listener, so the matching setter must be called before the user can tap. The
  * refresh area calls upDataRefresh, which posts the entry's type value as JSON to an endpoint
- * picked by flag and keeps a loading dialog open until the callback.
+ * picked by flag and keeps a loading dialog open until the callback. In "project" and "ziJin" mode
+ * an entry that is not approved has its refresh area dimmed, and a tap there shows the reason
+ * instead of sending the request.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -48,7 +50,8 @@
     private List<MyFengXianBean> data;
     /**
      * Fixed for the adapter's lifetime; it decides which sub-layout is shown, what the edit area
-     * does, and which refresh endpoint is used.
+     * does, which refresh endpoint is used, and whether refreshing depends on the entry's review
+     * status.
      */
     private String flag;
     /**
@@ -61,6 +64,11 @@
      */
     private DelateitemClick delateitemClick;
     private SharedPreferences share;
+    /**
+     * Alpha of the refresh area on an entry that cannot be refreshed. The area stays tappable, so
+     * that a tap can still explain why.
+     */
+    private static final float REFRESH_DIMMED_ALPHA = 0.4f;
 
     public FaBuAdapter(Context context, List<MyFengXianBean> data, String flag) {
         this.context = context;
@@ -173,6 +181,13 @@
             holder.txtZjInfo.setText(data.get(position).getStrBssr());
             holder.txtZjTime.setText(data.get(position).getStrTime());
         }
+        // Both cases set the alpha, so a recycled holder never keeps the dimming of the entry it
+        // showed before.
+        if (getRefreshBlockedTip(position) == null) {
+            holder.layUpdate.setAlpha(1f);
+        } else {
+            holder.layUpdate.setAlpha(REFRESH_DIMMED_ALPHA);
+        }
         // The listener captures the position passed to this bind call and reports that index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,22 +210,13 @@
         holder.layUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Project and ziJin entries refresh only when approved; pending or failed entries
-                // show a toast, and any other status does nothing. liePin and anYuan entries
-                // always refresh.
-                if ("project".equals(flag) || "ziJin".equals(flag)) {
-                    // The status is read from the list at click time, not taken from what was
-                    // shown at bind time.
-                    String shenHeNa = data.get(position).getStrGgr();
-                    if ("审核中".equals(shenHeNa)) {
-                        ToastUtils.showLongToast(context, "数据正在审核中,不可刷新!");
-                    } else if ("审核失败".equals(shenHeNa)) {
-                        ToastUtils.showLongToast(context, "数据审核失败,不可刷新!");
-                    } else if ("审核通过".equals(shenHeNa) || "已审核".equals(shenHeNa)) {
-                        upDataRefresh(data.get(position).getStrType());
-                    }
+                // The tip is worked out again at click time, so it follows the status now in the
+                // list and not the one shown at bind time.
+                String tip = getRefreshBlockedTip(position);
+                if (tip == null) {
+                    upDataRefresh(data.get(position).getStrType());
                 } else {
-                    upDataRefresh(data.get(position).getStrType());
+                    ToastUtils.showLongToast(context, tip);
                 }
             }
         });
@@ -265,6 +271,29 @@
         }
     }
 
+    /**
+     * Returns the message saying why the entry at this position cannot be refreshed, or null when
+     * it can. Project and ziJin entries refresh only when approved; entries in every other mode
+     * always refresh, whatever their status.
+     */
+    private String getRefreshBlockedTip(int position) {
+        if (!"project".equals(flag) && !"ziJin".equals(flag)) {
+            return null;
+        }
+        String shenHeNa = data.get(position).getStrGgr();
+        if ("审核通过".equals(shenHeNa) || "已审核".equals(shenHeNa)) {
+            return null;
+        }
+        if ("审核中".equals(shenHeNa)) {
+            return "数据正在审核中,不可刷新!";
+        }
+        if ("审核失败".equals(shenHeNa)) {
+            return "数据审核失败,不可刷新!";
+        }
+        // An unknown or missing status is not approved either, so it gets a general message.
+        return "当前状态不可刷新!";
+    }
+
     //刷新
     private void upDataRefresh(String type) {
         // The dialog is created before the request, and both callbacks close it.
